The JSON key names of the terminal response, such as "Receipt_No" or "Trans_Amount", exist only as string literals inside this bean's annotations. Code that needs the same keys, like the pay view when it writes them back into its own response object, has to retype each literal. A typo there goes unnoticed and simply yields a different key. Each key name should be spelled once, in this class, in a form other code can refer to, and the bean should bind through those same names. Parsing, field types and the JSON keys read must stay exactly as they are today.

Today every field of the bean carries a @JSONField annotation whose name is a literal, for example "ECR_Response_Code", "Receipt_No", "Trans_Date" and "Reference_No". Those literals are the only record of the key names in the class. Nothing else can point at them, so the program knows each key's spelling only wherever someone happened to type it.

The pay view shows the cost. After a successful transaction it copies values into its own JSON object under "Receipt_No", "Trans_Type", "Trans_Date", "Card_No", "Reference_No" and "Trans_Amount", which are the same strings this bean binds on. The two spellings are independent copies. If one drifts, say "Reference_no" with a lower-case n, both sides still compile, and the mismatch only shows up as a missing or extra key at run time. The duplication itself is the weakness: one fact, the name of a response key, lives in several places.

I will declare the twenty key names once, as public static final String constants at the top of the class, and point each @JSONField name at its constant. Annotation attributes accept compile-time constants, so this stays valid Java, and the compiled annotation value is identical to what it is today. The constants are public so that other code in the package, the pay view first of all, can use them in place of its own literals. That second step belongs to those files and is not part of this change. I will not reach into the callers here.

The code suggests an alternative: derive the key names from the Java field names through a naming strategy instead of listing them. That would change how fastjson resolves every field, and some keys do not follow one rule. "RRN" and "CUP_Indicator" keep capitals that "Trans_Type" does not, and "EDC_Terminal_ID" mixes both styles. An explicit list of constants keeps each mapping visible and exactly as it is. I also keep the fields, getters and setters untouched, because callers and the TwtaishinApi generic parser rely on them.

One thing to settle is whether new static fields could be mistaken for bean properties. Fastjson builds its field list from instance fields and accessor methods and skips static fields, so the constants should neither be filled from a response nor appear when the bean is serialised. No get, set or is method is added, so the accessor set is unchanged. Subclasses of this class probably exist, given the bounded type parameter in the parser. They inherit the constants harmlessly unless one declares a field with the same name, which would only shadow the inherited one.

The comment above the first field currently says that editing the annotation moves the binding to a different key. Once the annotations refer to constants, that comment has to say that the names live in the constants and that editing a constant moves both its field and every other user of that constant. The class header comment still holds as written, since binding still goes through the @JSONField name. The notes about the BigInteger fields and the string-typed amount and finished flag are unaffected.

As an example, take a response of {"ECR_Response_Code":"0000","Batch_No":"000123","Receipt_No":"000045"}. Today getEcrResponseCode() returns "0000", getBatchNo() returns 123 and getReceiptNo() returns "000045". After the change the annotation names resolve to the same strings, so the three getters return "0000", 123 and "000045" again. Every field missing from the input stays null, as before. A response with a misspelled key such as "Receipt_no" leaves receiptNo null both before and after, because the binding is exactly as strict as it was.

A test should parse a sample response that contains all twenty keys and check that every getter returns the expected value, so a slip in any constant is caught immediately. A second assertion should compare each constant with the literal key it stands for, and a third should serialise a filled bean and confirm the output has no extra entries for the constants. The leading-zero behaviour of Batch_No and Each_Period_Fee also deserves a check that it is unchanged.

@@ -13,66 +13,91 @@
 public class TwtaishinResponseInfo {
 
 	/**
-	 * The annotation name must match the response key exactly, including case and underscores;
-	 * renaming the Java field leaves the binding unchanged, while editing the annotation moves it
-	 * to a different key.
-	 */
-	@JSONField(name = "ECR_Response_Code")
+	 * Response key names, declared once so that the field bindings below and any code that reads
+	 * or rebuilds a response with the same keys share one spelling.
+	 */
+	public static final String KEY_ECR_RESPONSE_CODE = "ECR_Response_Code";
+	public static final String KEY_TRANS_TYPE = "Trans_Type";
+	public static final String KEY_HOST_ID = "Host_ID";
+	public static final String KEY_RECEIPT_NO = "Receipt_No";
+	public static final String KEY_CARD_NO = "Card_No";
+	public static final String KEY_TRANS_AMOUNT = "Trans_Amount";
+	public static final String KEY_TRANS_DATE = "Trans_Date";
+	public static final String KEY_TRANS_TIME = "Trans_Time";
+	public static final String KEY_APPROVAL_NO = "Approval_No";
+	public static final String KEY_EDC_TERMINAL_ID = "EDC_Terminal_ID";
+	public static final String KEY_MERCHANT_ID = "Merchant_ID";
+	public static final String KEY_EACH_PERIOD_FEE = "Each_Period_Fee";
+	public static final String KEY_ENTRY_MODE = "Entry_Mode";
+	public static final String KEY_BATCH_NO = "Batch_No";
+	public static final String KEY_RRN = "RRN";
+	public static final String KEY_CARD_TYPE = "Card_Type";
+	public static final String KEY_CUP_INDICATOR = "CUP_Indicator";
+	public static final String KEY_CARD_NO_VEHICLE = "Card_No_Vehicle";
+	public static final String KEY_REFERENCE_NO = "Reference_No";
+	public static final String KEY_TRANSACTION_FINISHED = "Transaction_Finished";
+
+	/**
+	 * The annotation name must match the response key exactly, including case and underscores,
+	 * so each one refers to a constant above; renaming the Java field leaves the binding unchanged,
+	 * while editing a constant moves its field, and every other user of it, to a different key.
+	 */
+	@JSONField(name = KEY_ECR_RESPONSE_CODE)
 	private String ecrResponseCode;
-	@JSONField(name = "Trans_Type")
+	@JSONField(name = KEY_TRANS_TYPE)
 	private String transType;
-	@JSONField(name = "Host_ID")
+	@JSONField(name = KEY_HOST_ID)
 	private String hostId;
-	@JSONField(name = "Receipt_No")
+	@JSONField(name = KEY_RECEIPT_NO)
 	private String receiptNo;
-	@JSONField(name = "Card_No")
+	@JSONField(name = KEY_CARD_NO)
 	private String cardNo;
 	/**
 	 * Kept as text rather than a number, so the amount reaches callers in whatever digit layout
 	 * the response used, and any arithmetic needs an explicit parse by the caller.
 	 */
-	@JSONField(name = "Trans_Amount")
+	@JSONField(name = KEY_TRANS_AMOUNT)
 	private String transAmount;
-	@JSONField(name = "Trans_Date")
+	@JSONField(name = KEY_TRANS_DATE)
 	private String transDate;
-	@JSONField(name = "Trans_Time")
+	@JSONField(name = KEY_TRANS_TIME)
 	private String transTime;
-	@JSONField(name = "Approval_No")
+	@JSONField(name = KEY_APPROVAL_NO)
 	private String approvalNo;
-	@JSONField(name = "EDC_Terminal_ID")
+	@JSONField(name = KEY_EDC_TERMINAL_ID)
 	private String edcTerminalId;
-	@JSONField(name = "Merchant_ID")
+	@JSONField(name = KEY_MERCHANT_ID)
 	private String merchantId;
 	/**
 	 * One of only two numeric fields, both BigInteger, so the value read back is a whole number of
 	 * unbounded size and no longer text; leading zeros in the response, as in "007" read back as
 	 * 7, are not kept.
 	 */
-	@JSONField(name = "Each_Period_Fee")
+	@JSONField(name = KEY_EACH_PERIOD_FEE)
 	private BigInteger eachPeriodFee;
-	@JSONField(name = "Entry_Mode")
+	@JSONField(name = KEY_ENTRY_MODE)
 	private String entryMode;
 	/**
 	 * Typed like eachPeriodFee, so a batch value of "000123" comes back as 123, and code that
 	 * needs the original width must pad it itself.
 	 */
-	@JSONField(name = "Batch_No")
+	@JSONField(name = KEY_BATCH_NO)
 	private BigInteger batchNo;
-	@JSONField(name = "RRN")
+	@JSONField(name = KEY_RRN)
 	private String rrn;
-	@JSONField(name = "Card_Type")
+	@JSONField(name = KEY_CARD_TYPE)
 	private String cardType;
-	@JSONField(name = "CUP_Indicator")
+	@JSONField(name = KEY_CUP_INDICATOR)
 	private String  cupIndicator;
-	@JSONField(name = "Card_No_Vehicle")
+	@JSONField(name = KEY_CARD_NO_VEHICLE)
 	private String cardNoVehicle;
-	@JSONField(name = "Reference_No")
+	@JSONField(name = KEY_REFERENCE_NO)
 	private String referenceNo;
 	/**
 	 * Stored as text, so callers must compare it as a string; nothing here turns it into a
 	 * boolean.
 	 */
-	@JSONField(name = "Transaction_Finished")
+	@JSONField(name = KEY_TRANSACTION_FINISHED)
 	private String transactionFinished;
 
 	public String getEcrResponseCode() {
